The contact-person bean accepts anything: null, empty strings or whitespace in any field. When an application is put together from it, nothing says which contact detail is missing. A gap only shows up later as an empty value somewhere downstream, with no message a user could act on. We want the bean to be able to report, in readable Chinese labels, which required contact details are still empty, either as a list or as one clear error. The existing setters and getters must keep behaving exactly as they do now.

Today ApplyLinkMan is a plain holder. Its nine String fields start as null and every setter stores what it is given with no check. The last setter's comment says so outright: an empty string and null are both stored as given. That freedom is intended and callers rely on it. One application screen deliberately sets the photo to "", and another hard-codes the gender to "1". Another copies values from the bean into an info bean through the getters, including values that may never have been set, such as the id card. So the bean can end up describing a contact person who has no name, no id card, no phone and no address, and nothing in the class can say so.

That is an error-handling gap rather than a data-model problem. The only place that knows what each field means is this class. Its header comment carries the Chinese label for each key. The natural fix is for the class itself to say which required details are missing, in those same labels, so a screen can show the message directly instead of sending an incomplete application and failing somewhere less helpful.

I will not make the setters throw or reject blank values. That is the obvious alternative, since every setter is a single assignment, but it would break current callers. setLinkmanPhoto("") would have to stay legal anyway. The copy code in the activities passes through whatever the getters return, and null is a normal value there. Rejecting at set time would also report only the first bad field, whereas a user filling in a form wants to see every missing item at once. So the check has to run on demand, over the whole object, and the setters stay untouched.

I am adding two public entry points. findMissingFields returns the labels of the required details that are null, empty or whitespace only. checkComplete throws an IllegalStateException whose message lists all of them. The list form lets a screen highlight fields. The exception form lets code that simply must not proceed stop with a readable reason.

The first method is deliberately not called getMissingFields. This bean sits inside ApplyDetailInfoBean and is probably serialised to JSON. Some JSON libraries serialise through getters, and a getter-shaped name would add a new property to whatever is sent or stored. Avoiding the get prefix keeps any such format unchanged.

Which fields count as required is a judgement. I keep it narrow and document it in the header comment. The required details are the contact name, the id card number, a way to reach the person, and the real contact address. Mobile and telephone form a single requirement because either one is enough to reach someone. The screens fill one or the other from the same phone input, so requiring both would flag valid applications.

Gender, email, postcode and photo are not required. Gender is hard-coded by one screen. The photo is explicitly set to "" by another, and reporting it would make every application from that screen incomplete. I am extending the comment on linkmanPhoto to say it is never reported. I am also extending the comment on setLinkmanTelephone: an empty or null telephone now counts as missing only when the mobile number is also blank. Otherwise that comment would be misleading about what empty means.

Blank means null, or a string whose trim() is empty. I am writing a small private static isBlank rather than pulling in a platform text utility the file does not use. For the message I join labels with a StringBuilder loop instead of String.join, because the latter is not available on every Android level this app may target. The labels and the message prefix are private static final constants placed above the fields. That keeps the texts in one place next to the key list they mirror. Static fields are also skipped by common JSON serialisers, so they add nothing to the stored shape.

Take a concrete case. The name is set, the id card was never set (null), setLinkmanMobile("") was called, the telephone is "  ", and the address is set. Under the present code there is no check at all. The getters hand null, "" and "  " on to the info bean, and the application looks fine until something downstream chokes. Under the new code, findMissingFields returns the list 联系人证件号, 联系人手机或联系电话, in that order. checkComplete throws IllegalStateException with the message 联系人信息不完整，缺少：联系人证件号、联系人手机或联系电话. If the same object instead has a mobile of "13800000000" and an id card set, the list is empty and checkComplete simply returns.

The order of labels is fixed as name, id card, phone, address, regardless of field declaration order. The header already notes that field order carries no meaning, so the message order is defined by the check rather than by the fields. An object fresh from the constructor reports all four labels. An object where only telephone is filled still passes the phone requirement. Whitespace-only values count as missing, which is a stricter reading than a plain isEmpty. I think that is correct for form input, where a stray space is not a real value.

Nothing else in the class changes behaviour. Every getter and setter keeps its body. No existing field is renamed. The caller lines that build an ApplyLinkMan and copy values out compile and get exactly what they get today. They do not call the new methods yet; wiring the check into the submit path of the screens is a separate step that should follow. The new code needs java.util.ArrayList and java.util.List, so those imports go at the top.

A test should pin down several things. A fresh object reports all four labels in order. Blank, empty and null are treated alike. Mobile alone or telephone alone satisfies the phone requirement. Photo, gender, email and postcode are never reported. The exact exception text, prefix and separator included, matches for a two-field gap. checkComplete returns normally on a complete object. A test should also confirm that setLinkmanPhoto("") followed by a full set of required values passes, since that is what one screen does today.

@@ -4,6 +4,9 @@
  * value.
  */
 package com.teltedex.sqzwapp.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyLinkMan {
 	/**
@@ -16,7 +19,17 @@
 	 * linkman_mobile: 联系人手机
 	 * linkman_postcode: 联系人邮政编码
 	 * linkman_real_address: 联系人真实联系地址
+	 *
+	 * 必填: 联系人名称、联系人证件号、联系人手机或联系电话（至少一项）、联系人真实联系地址。
+	 * The setters accept any value; call findMissingFields() or checkComplete() before submitting
+	 * to find out which required details are still null, empty or only whitespace.
 	 */
+
+	private static final String LABEL_NAME = "联系人名称";
+	private static final String LABEL_ID_CARD = "联系人证件号";
+	private static final String LABEL_PHONE = "联系人手机或联系电话";
+	private static final String LABEL_ADDRESS = "联系人真实联系地址";
+	private static final String MESSAGE_INCOMPLETE = "联系人信息不完整，缺少：";
 
 	private String linkmanAddress;
 	
@@ -36,6 +49,7 @@
 	
 	/**
 	 * linkmanPhoto has no entry in the key list above; like the other fields it is a plain String.
+	 * It is optional and is never reported as missing.
 	 */
 	private String linkmanPhoto;
 	
@@ -113,9 +127,57 @@
 
 	/**
 	 * The value replaces any earlier one; an empty string and null are both stored as given.
+	 * A blank telephone is reported as missing only when the mobile number is blank too.
 	 */
 	public void setLinkmanTelephone(String linkmanTelephone) {
 		this.linkmanTelephone = linkmanTelephone;
 	}
+
+	/**
+	 * 检查必填的联系人信息。
+	 * Returns the labels of the required details that are null, empty or only whitespace, in the
+	 * order name, id card, phone, address. An empty list means nothing required is missing.
+	 * Mobile and telephone count as one requirement: either one being filled is enough.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(linkmanName)) {
+			missing.add(LABEL_NAME);
+		}
+		if (isBlank(linkmanIdCard)) {
+			missing.add(LABEL_ID_CARD);
+		}
+		if (isBlank(linkmanMobile) && isBlank(linkmanTelephone)) {
+			missing.add(LABEL_PHONE);
+		}
+		if (isBlank(linkmanAddress)) {
+			missing.add(LABEL_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required detail, so the caller can show
+	 * the message as is instead of failing later on an empty value. Returns normally when
+	 * nothing required is missing.
+	 */
+	public void checkComplete() {
+		List<String> missing = findMissingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(MESSAGE_INCOMPLETE);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
